The one-off form POST helper can only send a single field named "P", and the cookie-keeping instance only accepts a ready-made HTTP entity. Any request that needs several named form fields has to build its own client, list and entity, and then loses the shared session cookies. This helper should be able to send any set of named form fields, both as a one-off request and through an instance that keeps its session. The existing single-field call must keep sending exactly what it sends today and return the same results.

Today `requestByPost` builds a `List<NameValuePair>` with exactly one entry, `new BasicNameValuePair("P",content)`, wraps it in a UTF-8 `UrlEncodedFormEntity`, and executes it on a fresh `DefaultHttpClient`. The body comes back only when the status is `HttpStatus.SC_OK`. Any other status, or any exception caught by the surrounding `catch (Exception e)`, leaves `value` as null. The instance side is different. `post(String path, HttpEntity entity)` attaches `mCookieStore` to `mContext` and returns the raw `HttpResponse`, but the caller has to build the entity itself.

The gap is that the field name "P" is hard-coded. A form with two or three named fields cannot use `requestByPost`, and going through `post` means repeating the list and encoding boilerplate at every call site. The logic is already in the file, so I only want to make the set of fields a parameter.

I add a static `requestFormByPost(String url, Map<String, String> fields)` that takes over the body of `requestByPost` unchanged: the same logging, the same status check, the same swallowing of exceptions into a null result. `requestByPost` then shrinks to putting `content` under "P" in a `HashMap` and delegating. I do not overload the name `requestByPost` with a `Map` parameter. A call like `requestByPost(url, null)` would then be ambiguous between `String` and `Map` and stop compiling, and I cannot rule out such a call somewhere in the program.

For the session-aware side I add an instance method `postForm(String path, Map<String, String> fields)`. It encodes the fields as UTF-8 and hands the entity to `post`. Routing through `post`, rather than calling `mHttpClient.execute` directly, matters because `post` is where `mCookieStore` is attached to `mContext`. A form sent with `postForm` therefore both sends and records cookies, just as `post` does. Like `post`, it returns the raw response, and its doc comment says the caller must consume the entity. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`, so the declared `ClientProtocolException, IOException` still covers everything.

Turning a map into pairs is needed in both places, so it lives in one private static helper, `buildFormFields`. It walks `entrySet()` in the map's own iteration order. A caller who cares about field order can pass a `LinkedHashMap`; for a `HashMap` the order is unspecified, which the server should not depend on for a form anyway.

There are a few edge cases. A null map gives an empty list, so the request goes out with an empty form body instead of failing. An entry with a null key is skipped, because `BasicNameValuePair` rejects a null name. A null value is kept, which matches the old behaviour: `requestByPost(url, null)` already built `BasicNameValuePair("P", null)`, and `HashMap` accepts the null value, so that call still produces the same pair as before.

The compatibility check I care most about is the single-field path. Before, `requestByPost(url, "abc")` built the list `[P=abc]` and posted the body `P=abc`. Now it builds the map `{P: "abc"}`, the helper turns that into the list `[P=abc]`, and `requestFormByPost` posts the body `P=abc`. The status handling and null-on-failure are identical because that code moves over as it stands. The log lines keep their text, including the entry message that names `requestByPost`.

A multi-field example: `requestFormByPost(url, fields)` with a `LinkedHashMap` of uid "7" and gid "5" posts `uid=7&gid=5` as UTF-8. Under the present code there is no way to send that through this class without writing the entity by hand. Called on an instance after an earlier `post` received a session cookie, `postForm(path, fields)` sends that cookie along, because it goes through the same `mContext`.

Other things stay as they are. `setIntegral` and the `interact` callback keep sending growth records through `RequestDataManager.PostPersonData` with uid and gid, and every existing `setIntegral` caller compiles and behaves as before. `get` is also unchanged. It still only sends stored cookies once `post`, or now `postForm`, has run on the instance, and the `mCookieStore` comment remains true. The header comment at the top does need updating: it describes `requestByPost` as the one-off form POST and names only `post` as receiving cookies. It should mention the new general form call and `postForm`.

A test should pin down several things. `requestByPost` still encodes exactly one "P" field, with a null content giving a bare "P". `requestFormByPost` with a null map sends an empty body. A null key is dropped and a null value is kept. `requestFormByPost` returns null for a non-200 status. `postForm` includes a cookie set by an earlier `post` on the same instance. A `LinkedHashMap` with non-ASCII values should come out in insertion order and UTF-8 percent-encoded.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with Apache HttpClient and reports growth records. An instance keeps one
- * client and context, so cookies received by post are sent again on later calls through the same
- * instance. requestByPost is a one-off form POST on a fresh client. setIntegral queues request 15
- * on MobileService, whose callbacks post the growth record and ignore the reply.
+ * client and context, so cookies received by post or postForm are sent again on later calls
+ * through the same instance. requestByPost is a one-off form POST of the single field "P" on a
+ * fresh client; requestFormByPost does the same for any set of named fields. setIntegral queues
+ * request 15 on MobileService, whose callbacks post the growth record and ignore the reply.
  */
 package com.mobile.sns.utils;
 
@@ -58,6 +59,14 @@
  
 		 return mHttpClient.execute(post,mContext);
 	 }
+	 /**
+	  * Sends fields as a UTF-8 form through post, so the request shares this instance's client and
+	  * cookies. A null map sends an empty form. The raw response is returned, and the caller must
+	  * consume its entity.
+	  */
+	 public HttpResponse postForm(String path,Map<String, String> fields) throws ClientProtocolException, IOException{
+		 return post(path, new UrlEncodedFormEntity(buildFormFields(fields),"UTF-8"));
+	 }
 	 public String get(String path) throws ClientProtocolException, IOException{
 		 get = new HttpGet(path);
 		
@@ -70,10 +79,19 @@
 	  * status 200; any other status or any exception returns null.
 	  */
 	 public static String requestByPost(String url,String content){
+			Map<String, String> fields = new HashMap<String, String>();
+			fields.put("P", content);
+			return requestFormByPost(url, fields);
+	 }
+	 /**
+	  * Sends every entry of fields as a form field on a fresh client, UTF-8 encoded, in the map's
+	  * iteration order; a null map sends an empty form. The body is returned only for status 200;
+	  * any other status or any exception returns null.
+	  */
+	 public static String requestFormByPost(String url,Map<String, String> fields){
 			String value = null;
 			try {
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("P",content));
+				List<NameValuePair> list = buildFormFields(fields);
 				Log.e("log", "进入到 requestByPost");
 				HttpPost mHttpPost = new HttpPost(url); //根据url 建立HttpPost 对象
 				HttpClient httpClient=new DefaultHttpClient(); //定义 HttpCient对象
@@ -94,6 +112,22 @@
 			}
 			return value;	
 		}
+	 /**
+	  * Turns fields into form pairs in the map's iteration order, skipping entries whose name is
+	  * null. A null map gives an empty list.
+	  */
+	 private static List<NameValuePair> buildFormFields(Map<String, String> fields){
+		 List<NameValuePair> list = new ArrayList<NameValuePair>();
+		 if(fields == null){
+			 return list;
+		 }
+		 for(Map.Entry<String, String> field : fields.entrySet()){
+			 if(field.getKey() != null){
+				 list.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+			 }
+		 }
+		 return list;
+	 }
 	 // 上报积分
 	 static Interactive interact=new Interactive() {
 
